Reading or writing a single field of a LocationResponse through its binding currently requires knowing its numeric index. Callers have to remember that timestamp is 1, or loop over every field descriptor and compare names themselves. Misremembering an index silently reaches the wrong property. I'd like to address a field by its name, such as "coords", "timestamp" or "mocked", for both reading and writing. An unknown name should be reported through the same error path the binding already uses for a bad index. Existing index-based access must keep working exactly as it does now.

Today the binding exposes only getField(int index, Object record) and setField(Object record, int index, Object value). Both switch on the index: 0 is coords, 1 is timestamp and 2 is mocked. Anything else is handed to IndexErrors.invalidIndex as String.valueOf(index). The names exist only in DESCRIPTOR, where each FieldDescriptor carries a name, an index and the shared binding as its accessor. Code elsewhere in the program already works with those names by walking DESCRIPTOR.fields and calling f.accessor.getField(f.index, ...) or setField(..., f.index, ...). So name-based access is clearly wanted, but every caller has to rebuild it by hand.

The gap is a missing lookup from name to field. The descriptor already holds that mapping, so I don't want a second hand-written table of names. A switch on "coords", "timestamp" and "mocked" next to the existing index switches would be a third place that has to stay in sync. The static block comment already warns that indices in the descriptors must match the switches. Reading names straight from DESCRIPTOR.fields means the by-name methods can never disagree with what the descriptor publishes.

I'll add a private static helper that scans DESCRIPTOR.fields and returns the FieldDescriptor whose name equals the given string, or null. On top of it sit three public static methods. indexOf returns the matching index or -1. getFieldByName and setFieldByName find the descriptor and delegate to its accessor with its own index, which is exactly the pattern callers already use in their loops. I make these static rather than instance methods because callers hold the binding only as a RecordAccessor obtained from a descriptor. A static entry point on the class is simpler than asking them to cast. Delegating through field.accessor and field.index, rather than indexing DESCRIPTOR.fields by position, also avoids assuming the array order matches the field indices.

For an unknown name, the by-name methods call IndexErrors.invalidIndex with the name itself. The index methods pass a stringified index to that same call, so the failure route stays the same. The message then names what the caller actually asked for, instead of a meaningless -1. After that call, getFieldByName returns null and setFieldByName simply returns. This mirrors the fall-through after invalidIndex in getField and setField, so the behaviour is identical whether or not invalidIndex throws.

Edge cases: matching uses field.name.equals(name), so it is exact and case-sensitive. "Coords" is not found, and a null name matches nothing rather than throwing inside the loop. A null record or a wrongly typed value behaves exactly as it does through the index methods. Those are delegated to, so the getClass() null check and the casts in setField still apply. The existing getField and setField, the descriptor contents, their order and their indices are all unchanged. Callers that loop over DESCRIPTOR.fields keep getting the same values.

As an example, getFieldByName("timestamp", response) finds the descriptor with index 1 and returns response.getTimestamp(). Today the caller would have to write getField(1, response) or loop over all three descriptors. setFieldByName(copy, "mocked", Boolean.TRUE) resolves to index 2 and calls setMocked(true). getFieldByName("speed", response) finds nothing and calls IndexErrors.invalidIndex("speed"). It returns null if that call returns, and indexOf("speed") is -1.

Beyond the code, the header comment at the top should mention the by-name access and the reporting of unknown names. The static block comment about indices should also say that the descriptor names are what the lookups match, because renaming a descriptor now changes what callers can ask for.

A test should pin down several things. indexOf gives 0, 1 and 2 for the three names and -1 for an unknown or differently cased name. getFieldByName returns the same value as getField with the corresponding index for each field. A round trip through setFieldByName on a copy reproduces the original values. An unknown name reaches IndexErrors.invalidIndex carrying the name rather than a number.

@@ -3,7 +3,9 @@
  * index 0 to coords, 1 to timestamp and 2 to mocked, and pass any other index to
  * IndexErrors.invalidIndex. The static block builds DESCRIPTOR, which lists those three fields
  * under the same indices. Each field carries a Field annotation and points back at one shared
- * binding instance, and the descriptor adds three constructor parameter entries.
+ * binding instance, and the descriptor adds three constructor parameter entries. Fields can also
+ * be read and written by name through getFieldByName and setFieldByName, which look the name up
+ * in DESCRIPTOR and pass an unknown name to IndexErrors.invalidIndex.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         return null;
     }
 
+    // Reads the field whose descriptor name equals the given name, for example "timestamp".
+    public static Object getFieldByName(String name, Object record) {
+        FieldDescriptor field = findField(name);
+        if (field == null) {
+            IndexErrors.invalidIndex(name);
+            return null;
+        }
+        return field.accessor.getField(field.index, record);
+    }
+
     @Override
     public final void setField(Object record, int index, Object value) {
         // The value is cast to the field's type, so a value of the wrong class throws
@@ -51,12 +63,39 @@
         }
     }
 
+    // Writes the field whose descriptor name equals the given name, with the same casts as
+    // setField.
+    public static void setFieldByName(Object record, String name, Object value) {
+        FieldDescriptor field = findField(name);
+        if (field == null) {
+            IndexErrors.invalidIndex(name);
+            return;
+        }
+        field.accessor.setField(record, field.index, value);
+    }
+
+    // Returns the index of the named field, or -1 if no field has that exact name.
+    public static int indexOf(String name) {
+        FieldDescriptor field = findField(name);
+        return field == null ? -1 : field.index;
+    }
+
+    private static FieldDescriptor findField(String name) {
+        for (FieldDescriptor field : DESCRIPTOR.fields) {
+            if (field.name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     static {
         // This single instance serves as the accessor for all three field descriptors.
         LocationResponseBinding binding = new LocationResponseBinding();
 
         // The index given to each descriptor must match the index getField and setField use for
-        // that field, or reads and writes reach the wrong property.
+        // that field, or reads and writes reach the wrong property. The name given to each
+        // descriptor is what getFieldByName, setFieldByName and indexOf match against.
         FieldDescriptor[] fields = {
             new FieldDescriptor(
                 "coords",
